The filter tests of the history screen try only two of the five filter choices, Aspirin and Bob. Zinc belongs to one patient on one day. Ann is the only patient whose doses fall on both days and who has a missed dose. Neither of those choices is tried. The share test also never checks Ann's lines, so a wrong Taken or Not Taken mark on a patient with two reminder times would go unnoticed. The screen should be proven to narrow correctly for these remaining cases, and to report each dose's taken state faithfully in the shared text.

The setup gives three patients with different shapes of data. Ann has three Aspirin doses: two yesterday at 9 and 21 and one the day before at 9. Only the 21 o'clock one is marked not taken. Bob has a single missed Aspirin dose yesterday at noon. Cy has a single taken Zinc dose yesterday at 8.

The existing tests check the full list, which is 7 rows. They check the Aspirin filter, which is 6 rows, and the Bob filter, which is 2 rows. From the shared text they check only Bob's and Cy's lines. Ann's evening dose is the only dose whose time comes from the second entry of a reminder's time list, "9:00 PM". It is also the only not-taken dose besides Bob's, and nothing asserts on it.

The filter tests leave a similar gap. Filtering by a medication is tried only with Aspirin, which has two patients. Filtering by a patient is tried only with Bob, who has a single day. The interesting cases are the other way round. A patient whose doses span two days should bring two day headers with them. A medication held by one patient should exclude every Aspirin line. A filter that grouped by day wrongly, or matched the wrong column, could still pass the two cases that are tested today.

I sharpen the share test first. Right after the Cy assertion I add two lines. One requires "Aspirin | Ann | 9:00 PM | Tablet | 1 | Not Taken". The other requires "Aspirin | Ann | 9:00 AM | Tablet | 1 | Taken". Both of Ann's morning doses are taken, so the second line holds whichever of the two days it matches. It cannot be satisfied by a "Not Taken" line either, because the time and the pipe come before "Taken". This uses the line format the test already relies on for Bob and Cy, so no new assumption about the text creeps in.

Next I add a new test for the two untried filter choices, reusing the existing filter helper. The comment in the Aspirin/Bob test lists the rows of the filter screen as medications header, Aspirin, Zinc, patients header, Ann, Bob, Cy. By that listing Zinc is position 2 and Ann is position 4. I move that knowledge into a short comment above the filter helper so the new test does not depend on a comment inside another test.

For Zinc, only Cy's dose from yesterday remains. That gives one day header plus one dose, 2 rows. The text must say "filtered by Zinc", contain Cy's full taken line, and contain no "Aspirin". For Ann, the three doses over two days give two headers plus three rows, 5 in all. That matches how the Aspirin filter's 6 comes from two headers plus four doses. Her text must say "filtered by Ann" and carry her missed evening line. It must mention neither "Bob" nor "Zinc".

Reading the row count goes through a cast of the list found by R.id.listView and then its adapter. The existing Bob assertion spells this out inline, and the new test needs it twice. I add a small private rows helper next to mailed. The inline Bob assertion then uses it, still with the same expected value of 2, so no check is loosened. The other counting assertions keep the list local they already hold, so I leave them alone.

I considered a case showing that a cleared history stays empty after the screen is rebuilt. Whether the rebuilt screen hides the list or shows an empty one depends on activity code I would still have to check. Asserting either would guess at behaviour. The filter and share assertions rest only on the data written in setUp and on formats the file already asserts, so they are the safer additions. Calling filter twice in one test is already done in filtersByMedicationOrPatient, so building the filter screen from the same history instance twice is known to work.

@@ -64,6 +64,11 @@
 		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
+	private int rows(android.app.Activity activity) {
+		// every row of the history list, day headers included
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void showsMailsAndClearsTheHistory() {
 		ListView list = (ListView) history.findViewById(R.id.listView);
@@ -72,6 +77,9 @@
 		String text = mailed(history, 2);
 		assertTrue(text, text.contains("Aspirin | Bob | 12:00 PM | Tablet | 1 | Not Taken"));
 		assertTrue(text, text.contains("Zinc | Cy | 8:00 AM | Tablet | 1 | Taken"));
+		// Ann's evening dose of yesterday was missed, her morning doses were taken.
+		assertTrue(text, text.contains("Aspirin | Ann | 9:00 PM | Tablet | 1 | Not Taken"));
+		assertTrue(text, text.contains("Aspirin | Ann | 9:00 AM | Tablet | 1 | Taken"));
 
 		shadowOf(history).clickMenuItem(R.id.menu_item_share);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -92,6 +100,8 @@
 		assertFalse(text, text.contains("Iron"));
 	}
 
+	// The position counts the rows of the filter screen: medications header, Aspirin, Zinc,
+	// patients header, Ann, Bob, Cy.
 	private ClearFilterActivity filter(int position) {
 		shadowOf(history).clickMenuItem(R.id.menu_item_filter);
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
@@ -115,9 +125,30 @@
 		// rows: medications header, Aspirin, Zinc, patients header, Ann, Bob, Cy
 		filtered = filter(5);
 		// Bob has only his dose from yesterday: one day header and one dose row.
-		assertEquals(2, ((ListView) filtered.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, rows(filtered));
 		text = mailed(filtered, 2);
 		assertTrue(text, text.contains("filtered by Bob"));
 		assertTrue(text, text.contains("Aspirin | Bob | 12:00 PM"));
 	}
+
+	@Test
+	public void filtersBySingleMedicationOrPatientOverTwoDays() {
+		// Zinc was given only to Cy, yesterday: one day header and one dose row.
+		ClearFilterActivity filtered = filter(2);
+		assertEquals(2, rows(filtered));
+		String text = mailed(filtered, 2);
+		assertTrue(text, text.contains("filtered by Zinc"));
+		assertTrue(text, text.contains("Zinc | Cy | 8:00 AM | Tablet | 1 | Taken"));
+		assertFalse(text, text.contains("Aspirin"));
+
+		// Ann's three doses span both days: two day headers and three dose rows, with none of
+		// Bob's or Cy's.
+		filtered = filter(4);
+		assertEquals(5, rows(filtered));
+		text = mailed(filtered, 2);
+		assertTrue(text, text.contains("filtered by Ann"));
+		assertTrue(text, text.contains("Aspirin | Ann | 9:00 PM | Tablet | 1 | Not Taken"));
+		assertFalse(text, text.contains("Bob"));
+		assertFalse(text, text.contains("Zinc"));
+	}
 }
